The picker can only ever hold a number from 0 to 40. The limit of 40 is written into the plus button, into setValue and into the typing filter, and the two-character length limit is tied to it. A screen that needs a smaller or larger range cannot use the control without copying it. Callers should be able to choose the largest value the picker accepts, with 40 as the default and the lower bound staying at 0. The keyboard, the plus button and setValue should all respect the chosen maximum. A number already shown above a newly lowered maximum should come down to it.

Today the upper bound of 40 is repeated in three separate places. The typing filter is built with `new InputFilterMinMax(0, 40)`. The plus button only steps while `value < 40`. setValue clamps with `if (val > 40) val = 40`. A fourth value is tied to the bound without naming it: `InputFilter.LengthFilter(2)` exists because 40 has two digits. Nothing lets a caller change any of these, so the control is really a "0 to 40 picker" and nothing more general.

The feature I want is a configurable maximum that defaults to 40, so every existing user keeps exactly today's behaviour. I hold it in one field, `maxValue`, and make the three bound checks read it. The length limit is then derived from it.

I considered making the minimum configurable as well, but the lower bound has a real problem the code already shows. The range filter tests every intermediate text the user types. With a minimum of 10, typing the first "1" of "15" gives the result "1", which is below the minimum, so the filter returns "" and the digit is dropped. The user could never type any two-digit number. The keyboard is also `TYPE_CLASS_NUMBER` without the signed flag, so a negative lower bound could not be typed either. A configurable minimum would mean reworking how the filter judges partial input. That is a separate job, so the lower bound stays at 0 and decrement keeps its `value > 0` check.

The filters must be rebuilt whenever the maximum changes, not only once in initValueEditText. So I move the `setFilters` call into a small private helper. initValueEditText calls it at its old position, and the new setter calls it again. The helper takes the length limit from `String.valueOf(maxValue).length()`. That gives 2 for 40, as now, 3 for 100, and 1 for anything below 10.

Field initializers run after `super(context, attrs)` returns and before the rest of the constructor body. So `maxValue` already holds 40 when initValueEditText runs from the constructor, and the first filter set is identical to today's.

The comment that explained why `setText("100")` shows "10" sat on the old `setFilters` line. I move it to the helper and qualify it with "with a maximum of 40", because for a three-digit maximum the length filter would let "100" through whole.

The setter takes an int, because InputFilterMinMax works on ints and the field only accepts integers. It rejects a negative maximum with IllegalArgumentException. A negative upper bound with a fixed lower bound of 0 would pass through `isInRange`, which swaps its bounds, and produce a range no button could step through. Throwing is clearer than silently keeping the old value. A maximum of 0 is allowed and gives a picker that only shows 0.

Android's `setFilters` does not re-run the filters over text that is already in the field; they only judge later edits. So after lowering the maximum, the setter parses the current text. If that number is above the new bound, it calls setValue(maxValue), which writes the clamped number through the fresh filters. An empty or unparsable field throws NumberFormatException from `Double.parseDouble`. The setter catches it and leaves the field alone, matching how the key listener treats an empty field. I also add a plain getter so callers can read the bound back.

Here is how the two bounds move with the new field. With the default maximum, pressing plus at 39 gives 40, and a further press leaves 40, exactly as now. Typing "45" is still dropped, because `InputFilterMinMax(0, 40)` rejects 45 and the length limit is still 2. After `setMaxValue(99)`, plus at 40 gives 41 where it used to stop. Typing "75" is kept where it used to be dropped, and `setValue(120)` shows "99" instead of "40". After `setMaxValue(20)` on a field showing "35", the field changes to "20" and `value` becomes 20.0. Before, no such call existed and 35 would simply stay.

One case grows with the feature but is not introduced by it. setValue formats with "##.#", so a fractional value is written with a decimal point. The length filter can then cut it to text like "12.". Integer.parseInt rejects that, so the range filter drops the whole text. With a maximum of 40 this already happens for `setValue(5.5)`. With a three-digit maximum it also happens for `setValue(12.5)`. I leave that formatting as it is. I do mend the setValue comment, which claimed `setValue(12.5)` shows "12" unconditionally; that is now only true for a two-digit maximum. Likewise, a step that jumps past the maximum still produces text the filter rejects, just as with 40 today. Clamping steps would change existing results for odd steps, so it stays out of this change.

The header comment promised "a number between 0 and 40" and "only two characters". I reword both to describe a settable maximum whose digit count sets the length limit. The increment comment named 40 as the stopping point, so I reword it to say the step happens only while below the maximum, with 40 kept as the default example. The filter-class comment uses 0..40 only as a worked example and stays true.

Tests should pin down several cases. A fresh picker still stops at 40 and still drops "45". After setMaxValue(99), the plus button passes 40 and "75" can be typed. After setMaxValue(100), a third digit is accepted. Lowering the maximum below the shown number clamps the field and `value`. Lowering it on an empty field leaves the field empty. setMaxValue(-1) throws, and getMaxValue reports what was set.

@@ -1,11 +1,12 @@
 /*
- * A compound input control that edits a number between 0 and 40 with a minus button, a text field
- * and a plus button. The constructor builds the three children and adds them in an order set by
- * the orientation. The buttons call increment and decrement, which parse the field text into
- * value, step it by incr_val and write it back formatted. Holding a button sets a flag that
- * RepetetiveUpdater reads to keep stepping every 50 ms until the touch ends. The field's filters
- * allow only two characters that parse as an integer in range, and getValue and setValue both work
- * through the text.
+ * A compound input control that edits a number between 0 and a settable maximum (40 unless
+ * setMaxValue changes it) with a minus button, a text field and a plus button. The constructor
+ * builds the three children and adds them in an order set by the orientation. The buttons call
+ * increment and decrement, which parse the field text into value, step it by incr_val and write
+ * it back formatted. Holding a button sets a flag that RepetetiveUpdater reads to keep stepping
+ * every 50 ms until the touch ends. The field's filters allow only as many characters as the
+ * maximum has digits, and only text that parses as an integer in range; getValue and setValue
+ * both work through the text.
  */
 package org.norvotro.anmol.control;
 
@@ -59,6 +60,11 @@
          */
         private boolean autoIncrement = false;
         private boolean autoDecrement = false;
+        /**
+         * Largest number the picker accepts from the keyboard, the plus button and setValue. The
+         * smallest is always 0. Only setMaxValue changes it.
+         */
+        private int maxValue = 40;
 
         public NumberPickerFhe(Context context, AttributeSet attrs) {    
             super(context, attrs);
@@ -147,10 +153,9 @@
             // TextView.setWidth sets an exact width in pixels.
             valueText.setWidth(100);
             valueText.setTextColor(Color.BLUE);
-            // Filters run in array order, and each gets the output of the one before.
-            // setText("100") is first cut to "10" by the length filter, which is in range and
-            // shown. A typed third digit is dropped by the length filter alone.
-            valueText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2),new InputFilterMinMax(0, 40)});
+            // Filters run in array order, and each gets the output of the one before; applyFilters
+            // builds them from maxValue.
+            applyFilters();
             valueText.setOnKeyListener(new View.OnKeyListener() {
                 public boolean onKey(View view, int keyCode, KeyEvent event) {
                     // Parses the text on every key event. tmp keeps the last number, so an empty
@@ -280,8 +285,8 @@
 
          /**
           * Parses the field first. An empty field fails to parse and counts as 0, so a plus press
-          * then shows "1". It steps only while below 40: with a step of 1, 39 becomes 40 and a
-          * further press leaves 40.
+          * then shows "1". It steps only while below maxValue: with the default of 40 and a step
+          * of 1, 39 becomes 40 and a further press leaves 40.
           */
          public void increment() {
         try 
@@ -292,7 +297,7 @@
             value = 0.0;
             e.printStackTrace();
         }
-        if (value < 40) { 
+        if (value < maxValue) { 
           value = value + incr_val;                        
            DecimalFormat df = new DecimalFormat ( "##.#" );
            valueText.setText(df.format(value));
@@ -336,10 +341,11 @@
 
     public void setValue(double val) 
     {
-            // Values above 40 are clamped to 40. Negative values are ignored and the text stays as
-            // it was. The text still passes the filters, so setValue(12.5) writes "12.5", the
-            // length filter shows "12", and value holds 12.5 until the next parse.
-            if (val > 40) val = 40;
+            // Values above maxValue are clamped to it. Negative values are ignored and the text
+            // stays as it was. The text still passes the filters, so with a two-digit maximum
+            // setValue(12.5) writes "12.5", the length filter shows "12", and value holds 12.5
+            // until the next parse.
+            if (val > maxValue) val = maxValue;
             if (val >=0)
             {
                value = val;
@@ -356,5 +362,44 @@
         this.incr_val = incr_val;
     }
 
+    /**
+     * Sets the largest number the picker accepts, from the keyboard, the plus button and
+     * setValue alike. The smallest stays 0. A number already shown above the new maximum is
+     * lowered to it; an empty field stays empty.
+     */
+    public void setMaxValue(int max)
+    {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        maxValue = max;
+        applyFilters();
+        // The filters only judge new input, so text already in the field is checked here.
+        try
+        {
+            if (Double.parseDouble(valueText.getText().toString()) > maxValue)
+                setValue(maxValue);
+        }
+        catch (NumberFormatException nfe)
+        {
+        }
+    }
+
+    public int getMaxValue()
+    {
+        return maxValue;
+    }
+
+    /**
+     * Installs the length and range filters for the current maximum. The length limit is the
+     * digit count of maxValue, 2 for 40 and 3 for 100. With a maximum of 40, setText("100") is
+     * first cut to "10" by the length filter, which is in range and shown; a typed third digit
+     * is dropped by the length filter alone.
+     */
+    private void applyFilters()
+    {
+        int maxLength = String.valueOf(maxValue).length();
+        valueText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength),new InputFilterMinMax(0, maxValue)});
+    }
+
 
 }
